Several checks on the saved-sale screen can pass even when the screen does the wrong thing, because they read whatever an earlier step left behind. A deletion that returns stock could wrongly record merma, and the test would not notice: it only reads one merma row. An edit that adds a second item row would also go unseen. The receipt and reminder checks look at dialogs that may still be open from the previous round. The settle-on-confirm step never checks that nothing settled before the confirmation. These tests should fail whenever the screen misbehaves this way.

These tests drive the saved-sale screen and then check the result with SQL and with dialog state. Many of those checks read a single value or a single flag. Several steps leave earlier state in place, so a check can be satisfied by something other than the step under test. I want each check to be satisfied only by the step it belongs to.

The clearest case is the deletion test. Option 0 is supposed to put the loaves back. Option 1 is supposed to record them as merma. The only merma check comes at the end and reads "SELECT cantidad FROM merma". That query probably returns the first row's value. Suppose option 0 wrongly wrote a merma row of 2 as well as restoring stock. Option 1 then adds another row of 2. The query still gives "2" and the test passes. So after option 0 I will check that the merma table has no rows ("0"), and after option 1 that it has exactly one ("1"). With exactly one row, the existing cantidad check of "2" really means that option 1 recorded the loss. After the first deletion I will also check that the other sale still has status "100". Otherwise the later 900 check on it could be satisfied by the first deletion touching both sales.

The editing test has the same blind spot. It checks precio "10" and porcentaje "16" with queries over transaccion_item that probably read the first row. Suppose confirming the editor inserted a new row at 11.60 and left the original alone. Both queries would still give 10 and 16, and the only other guard is the payment sum of 23.2. I will check that transaccion_item still holds one row, that its quantity is still 2, and that the product stock is still 6. The stock figure is 8 from the setup minus the 2 the sale took, and an unchanged edit should neither return nor take loaves. For the sale built in that test, the current lines accept a duplicated item. The new lines reject it, because the count comes back "2" instead of "1".

The receipt test loops over options 0 and 1. Each pass clicks menu item 200 and picks an option. It then asserts that printManager is showing and inspects its text. Nothing closes the first receipt. If printManager is reused, the second isShowing check is already true before the second click, so it proves nothing about option 1 opening it. If it is a new dialog, the first one stays open underneath. I will save the fields on the dialog and then, after each pass, dismiss the dialog and assert it is closed. Then option 1 must really reopen it, and the "Pan" check reads text written for option 1. I will not assert anything about printManager before the first click, because the field may only be set once the menu is used. An earlier check could fail on a null instead of testing anything.

The scheduled-payments test has the matching weakness. It taps each row's reminder button, asserts recordatorioSender is showing and dismisses it, but never checks it was closed before the tap. The reminder-template test calls recordatorioSender.show() straight after opening the screen, so the dialog exists from the start and can be queried before any click. I will assert it is not showing before each row's tap and again after each dismissal. Then row 1's check cannot pass on a dialog that row 0 left open. I will update the comment about dismissing between rows to match.

In the payment test, paying 10 against a debt of 10 asks for confirmation of the full payment, and only the confirmation settles the credit. Today the status is only read at the end, as "300". A screen that settled the sale on the first Done, before asking, would pass. I will read the status right after that first Done and before the positive button is pressed, and expect "200". I will not also assert the payment sum at that moment. The code does not show whether the payment row is written at the first Done or only at the final one. Only the settling is clearly tied to the confirmation.

I considered making these helpers generic, for example adding a closed-dialog check inside pagar. But paymentDialog is only touched after addPaymentChip is clicked, and it may not exist before that. The eliminar helper's receiptOptions behaviour after Done is not pinned by anything in these lines either. Keeping the new checks next to the steps they guard avoids assumptions about when those fields come to life.

All the new checks follow the file's existing style. They use assertEquals against query strings the way the current checks do, such as "SELECT count(*) ..." returning "0" or "1". They use assertFalse on isShowing, as the template test already does. No new import is needed, since assertFalse is imported and dismiss is already called on recordatorioSender. FileShareDialog is shown and queried with isShowing, so it is probably a dialog that also supports dismiss.

None of the existing assertions is removed or relaxed. Every earlier expectation stays: 16.00 and 10.00 debt labels, 300 and 20 at the end, 900 and stock 6, 10 and 16 and 23.2, 20.00 in both receipts. What changes is that each one now depends on the step it sits after. Comments that describe the tests are extended to say what the new checks mean, so that no comment claims less than the code now enforces.

@@ -153,6 +153,8 @@
 
         // a payment that covers the debt asks to confirm the full payment, which settles the credit
         pagar(detalle, "10");
+        // Nothing is settled before the full payment is confirmed: the sale is still a credit.
+        assertEquals("200", query("SELECT status FROM transaccion"));
         ((AlertDialog) Inputs.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("10", detalle.paymentDialog.amountInput.getText().toString());
@@ -178,11 +180,15 @@
             programados.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             programados.layout(0, 0, 1080, 600);
+            // The reminder dialog is closed before the tap, so seeing it shown proves this row's
+            // button opened it and not the previous row's.
+            assertFalse(detalle.recordatorioSender.isShowing());
             programados.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnRecordatorio).performClick();
-            // Each row's reminder button opens the same reminder dialog, which is dismissed before
-            // the next row.
+            // Each row's reminder button opens the same reminder dialog, which is dismissed and
+            // checked closed before the next row.
             assertTrue(detalle.recordatorioSender.isShowing());
             detalle.recordatorioSender.dismiss();
+            assertFalse(detalle.recordatorioSender.isShowing());
         }
     }
 
@@ -236,11 +242,16 @@
         eliminar(abrirDetalle(devuelta), 0);
         assertEquals("900", query("SELECT status FROM transaccion WHERE id=" + devuelta));
         assertEquals("6", query("SELECT cantidad FROM producto"));
-
-        // Option 1 also marks it 900 but leaves stock at 6 and records the 2 loaves as merma.
+        // Returned loaves are not lost ones: no merma row yet, and the other sale is untouched.
+        assertEquals("0", query("SELECT count(*) FROM merma"));
+        assertEquals("100", query("SELECT status FROM transaccion WHERE id=" + perdida));
+
+        // Option 1 also marks it 900 but leaves stock at 6 and records the 2 loaves as merma, in
+        // the single merma row there is.
         eliminar(abrirDetalle(perdida), 1);
         assertEquals("900", query("SELECT status FROM transaccion WHERE id=" + perdida));
         assertEquals("6", query("SELECT cantidad FROM producto"));
+        assertEquals("1", query("SELECT count(*) FROM merma"));
         assertEquals("2", query("SELECT cantidad FROM merma"));
     }
 
@@ -270,6 +281,11 @@
         // than storing 11.60 as the price. The payment sum stays 23.2.
         assertEquals("10", query("SELECT precio FROM transaccion_item"));
         assertEquals("16", query("SELECT porcentaje FROM transaccion_item"));
+        // Those queries read the only item row: the edit updates it in place rather than adding a
+        // second one, its quantity stays 2 and the stock stays at 6.
+        assertEquals("1", query("SELECT count(*) FROM transaccion_item"));
+        assertEquals("2", query("SELECT cantidad FROM transaccion_item"));
+        assertEquals("6", query("SELECT cantidad FROM producto"));
         assertEquals(23.2, Inputs.number("SELECT sum(pago) FROM transaccion_pago"), 0.001);
     }
 
@@ -277,7 +293,9 @@
     public void reciboConYSinDesglose() {
         VentaDetail detalle = abrirDetalle(venta(100, 0));
         // Option 0 prints the receipt with the item breakdown (the product name appears) and
-        // option 1 without it. Both carry the 20.00 total.
+        // option 1 without it. Both carry the 20.00 total. Each receipt is closed before the next
+        // one is asked for, so option 1 is checked on a receipt it opened itself and not on the
+        // one option 0 left showing.
         for (int opcion = 0; opcion < 2; opcion++) {
             shadowOf(detalle.requireActivity()).clickMenuItem(200);
             Inputs.pick(opcion);
@@ -285,6 +303,8 @@
             assertTrue(recibo.isShowing());
             assertEquals(opcion == 0, recibo.text.contains("Pan"));
             assertTrue(recibo.text, recibo.text.contains("20.00"));
+            recibo.dismiss();
+            assertFalse(recibo.isShowing());
         }
     }
 }
